Today a voice message's transcript only reaches the caller as part of a finished chat request. If the recording is converted but the chat step then times out or throws, the transcript is lost, and a retry has to upload and convert the same audio again. There is also no way to turn a recording into text without sending it to chat, for example to let the user check the wording first.

Callers should be able to convert a recording on its own, and sendMessage should still return the transcript when the chat step fails after a successful conversion. Existing calls must keep working.

sendMessage does two network jobs in a row. With a non-empty filePath it submits the audio under AiFunAction.VOICE_CONVERT, keeps voice.data in voiceText, and then submits the chat form. The transcript is attached to the result only by the also call behind the chat submit, so it gets there only if that submit returns a bean.

When the chat submit throws instead, control goes to one of the catch branches. Both branches that build a result create a new AiServiceResultBean from an error code, e.toString() and an empty string, and neither assigns voiceText. They could not do so as the code stands, because voiceText is declared inside the try block and is out of scope in the catch branches. That scoping is part of the cause of the loss.

Take a recording that converts to "turn the volume down", followed by a SocketTimeoutException in the chat step. At present the caller gets TIME_OUT with the exception text, and the transcript appears nowhere in the result. With voiceText declared before the guarded block and assigned to whatever result comes out of it, the same run gives TIME_OUT with the same exception text and voiceText equal to "turn the volume down". The caller can then retry with that text and an empty filePath, which skips the upload. If the server merely rejects the chat submission with a code other than SUCCESS, submit returns a bean normally, so the transcript already survives and that result stays as it is.

The second need is conversion on its own. The upload code sits in the middle of sendMessage, so nobody can reach it without also sending a chat. I move it to a private convertVoice and add a public transcribe(filePath, isVip), which returns the conversion result with the text in data. A recording of the same sentence passed to transcribe gives SUCCESS with data "turn the volume down", and no chat form is posted. I considered a callback on sendMessage that hands over the transcript early, but the chat step would still follow, so the user could not correct the wording before it is sent.

Both public functions need the same translation of exceptions into results. Copying the three catch branches would let them drift apart, so they move to one private helper, answerOf, which takes the caller's name for the log text. For sendMessage the logged text is still "sendMessage failed: " followed by the exception. The helper is inline for two reasons: its block can call suspend functions without being a suspend lambda, and the early return@withContext for a failed conversion still compiles inside it.

The order of the catch branches matters. CancellationException has to be rethrown before the general Exception branch sees it, otherwise a cancelled coroutine would come back as an ordinary ERROR result. I keep that order, so a cancelled call still produces no result, and therefore no transcript either. A failed conversion still returns the voice bean directly, bypassing the final voiceText assignment.

One small point needs checking. If the conversion itself throws, voiceText is still empty, and the new code assigns that empty string to the error result, where the present code leaves the bean's default. The default is probably an empty string too, since the bean is built here without that argument, but I would confirm it in AiServiceResultBean. For transcribe, a path that does not exist probably fails when the request body is read, and that exception then becomes ERROR like any other.

The signature of sendMessage does not change, so ChatViewModel and the calls in ChatServiceTest compile as before. The form fields, the audio/mp4 media type and the single updateServiceUUID call at the start of sendMessage are kept. transcribe calls updateServiceUUID itself, because it is a request in its own right. The priority expression is repeated there in one line, which I prefer to touching the existing one. The KDoc of sendMessage has to say that the transcript outlives a failed chat step.

Tests should pin down three things. A successful conversion followed by a chat timeout must give TIME_OUT with the transcript in voiceText, and the same setup with another exception must give ERROR with the transcript. A transcribe call must return the text in data and make no chat submission. A failed conversion must come back from sendMessage with its own error, again without a chat submission.

@@ -25,7 +25,9 @@
      * Sends one chat message and waits for the reply. With a filePath the audio is sent to
      * v5/transcriptions first; its transcript is the message sent to chat and is returned as
      * voiceText. limitLength is the reply's character limit (0: none); a VIP request gets the
-     * VIP priority. No answer at all gives TIME_OUT for a timeout, else ERROR.
+     * VIP priority. No answer at all gives TIME_OUT for a timeout, else ERROR. Once the audio is
+     * converted, the result has the transcript as voiceText even if the chat step fails, so a
+     * retry can send it as text.
      */
     suspend fun sendMessage(
         requestData: RequestData,
@@ -33,14 +35,12 @@
         limitLength: Int,
         isVip: Boolean
     ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        try {
+        var voiceText = ""
+        answerOf("sendMessage") {
             ServiceApis.updateServiceUUID()
             val priority = if (isVip) ServiceConfigs.VIP_PRIORITY else ServiceConfigs.NORMAL_PRIORITY
-            var voiceText = ""
             if (filePath.isNotEmpty()) {
-                val file = File(filePath)
-                val voice = submit(AiFunAction.VOICE_CONVERT, priority, ServiceConfigs.getPublicMultipartBodyBuilder()
-                    .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("audio/mp4"), file)))
+                val voice = convertVoice(filePath, priority)
                 if (voice.errorType != ErrorCode.SUCCESS) return@withContext voice
                 voiceText = voice.data
             }
@@ -49,14 +49,22 @@
                 .addFormDataPart("system", requestData.system)
                 .addFormDataPart("history", Gson().toJson(requestData.history))
                 .addFormDataPart("limitLength", limitLength.toString())
-            submit(AiFunAction.CHAT, priority, builder).also { it.voiceText = voiceText }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            AiServiceResultBean(ErrorCode.TIME_OUT, e.toString(), "")
-        } catch (e: Exception) {
-            log(ServiceConfigs.TAG, "sendMessage failed: $e")
-            AiServiceResultBean(ErrorCode.ERROR, e.toString(), "")
+            submit(AiFunAction.CHAT, priority, builder)
+        }.also { it.voiceText = voiceText }
+    }
+
+    /**
+     * Converts the audio at filePath to text without sending it to chat. The transcript is the
+     * result's data; errors are reported as in sendMessage.
+     */
+    suspend fun transcribe(
+        filePath: String,
+        isVip: Boolean
+    ): AiServiceResultBean = withContext(Dispatchers.IO) {
+        answerOf("transcribe") {
+            ServiceApis.updateServiceUUID()
+            val priority = if (isVip) ServiceConfigs.VIP_PRIORITY else ServiceConfigs.NORMAL_PRIORITY
+            convertVoice(filePath, priority)
         }
     }
 
@@ -75,4 +83,27 @@
         }
         return ServiceApis.getServiceResultByKey(bean.data.orEmpty(), action)
     }
+
+    /** Uploads the audio file and waits for its transcript. */
+    private suspend fun convertVoice(filePath: String, priority: String): AiServiceResultBean {
+        val file = File(filePath)
+        val builder = ServiceConfigs.getPublicMultipartBodyBuilder()
+            .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("audio/mp4"), file))
+        return submit(AiFunAction.VOICE_CONVERT, priority, builder)
+    }
+
+    /** Runs the request and turns its exceptions, except cancellation, into an error result. */
+    private inline fun answerOf(
+        caller: String,
+        request: () -> AiServiceResultBean
+    ): AiServiceResultBean = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: SocketTimeoutException) {
+        AiServiceResultBean(ErrorCode.TIME_OUT, e.toString(), "")
+    } catch (e: Exception) {
+        log(ServiceConfigs.TAG, "$caller failed: $e")
+        AiServiceResultBean(ErrorCode.ERROR, e.toString(), "")
+    }
 }
